The user agreement dialog has no failure path. If the agreement text cannot be fetched, or comes back as an empty list, the dialog stays blank. The agree button still works, so a user can record consent to an agreement they never saw. With the countdown option on, an empty list also skips the countdown. Empty content still runs the countdown over a blank page.

When the text cannot be shown, the dialog should say so and let the user try again, not record agreement. Agree should also be unusable until the text has loaded. Refuse must keep working as it does today.

Today onCreate wires the two buttons and then fires one request, protocol("yh"), through HttpUtils with a BaseConsumer. The consumer only overrides onSuccess. If the list has at least one element, it takes the first bean's content and calls protocol(). Nothing else happens. A null or empty list does nothing. A network or server error goes to whatever BaseConsumer does by default, probably a generic toast or log. This class never learns about it. In every one of these cases the WebView stays empty and tvAgree keeps the label and clickability it got from the layout.

The agree listener does not care whether any text was shown. It calls callBack.call(true), stores true through AccountUtils.setAcceptProtocol and calls userClickAcceptProtocol on the App. The dialog is opened with dismissOnBackPressed(false) and dismissOnTouchOutside(false). So on a bad connection the user sees an empty box with two buttons, and the obvious way out is agree. That records consent to a text that was never displayed. This is the real gap, and it belongs to this class's own job of showing the agreement before recording an answer.

There are smaller holes in the same path. protocol() only guards the WebView part with TextUtils.isEmpty(content). The countdown block sits outside that guard. So a bean whose content is empty still starts the five-step countdown over a blank page, with showCount set. A list whose first element is null makes bean.getContent() throw a NullPointerException inside onSuccess. The failure cases also differ from each other for no reason. An empty list skips the countdown. Empty content runs it. An error skips it.

I want one failure state. It should cover a failed request, a null or empty list, a null first element and empty content. In that state the WebView shows a short message in the dialog's usual styling. tvAgree reads "重新加载" and reloads instead of agreeing. Refuse stays as it is, because refusing without having read the text is harmless and is the user's only other exit. A small loadFailed flag tells the agree listener which of its two roles it has. When the flag is set, the listener starts a new load and returns before touching the callback or AccountUtils.

For the request itself, I move the call out of onCreate into its own method so the retry can reuse it. While any load is running, agree is unclickable and shows "加载中". This covers two things. A user tapping retry twice cannot slip into the agree branch: loadFailed is cleared when the load starts, so without the disable a second tap would record consent. It also means agree cannot be used before the text arrives on the first load, which matches the point of the change. The cost is a visible difference. Without showCount, agree used to be tappable immediately. Now it waits for the text. I think that is what the task asks for, and the task says so.

To catch errors, I looked at what the chain already offers. I do not want to depend on an onError hook in BaseConsumer whose signature I would have to guess. I also do not want to replace BaseConsumer with a raw Observer, because BaseConsumer probably unwraps a response envelope before handing over the list. doOnError works on any RxJava 2 reactive type and returns the same type, so the existing subscribe with BaseConsumer still compiles. It also leaves BaseConsumer's own error handling in place. The side effect runs before the error reaches the subscriber. The chain probably observes on the main thread through schedulersTransformer, but I cannot be sure, so the error branch posts through webView.post to touch views safely.

Inside onSuccess the checks become explicit. A null or empty list gives one message. A null first element is treated as empty content instead of crashing. Empty content gives its own message. Only non-empty content reaches protocol(). protocol() then resets the button to "同意" and makes it clickable before its existing logic. With showCount, the existing code immediately sets it back to unclickable and starts the countdown, so the countdown now only runs over real text. The comment about completion or an error restoring the label stays true.

The error page should look like the real text. The style string that protocol() prepends moves into a constant, and both paths use it. The message is wrapped in a p tag so the existing rule turns it white. The background is set to 0 as protocol() does, so it sits on the dialog's own background. The WebView settings block stays inside protocol(). The error page is plain markup, and the WebView's defaults are enough for it.

Three comments become false and need mending. The header describes agree as always storing consent. The comment above the request says an empty list leaves the page blank and agree clickable, and it is replaced by a description of the new load method. The showProtocol javadoc says refuse and agree are the ways the class closes the dialog, and now agree only closes it once the text has loaded.

Take a concrete run where the request fails with a timeout and showCount is false. Today the WebView stays blank and tvAgree keeps its layout label and stays clickable. A tap calls callBack.call(true), stores true and dismisses. With the change, the WebView shows "协议内容加载失败，请检查网络后重试" and the button reads "重新加载". A tap starts a new request with the button showing "加载中", and nothing is stored. If that second request returns a list whose first bean has real content, protocol() sets "同意", makes the button clickable and renders the text. Agreeing then behaves exactly as before.

Second example: the server returns a list with one bean whose content is "", and showCount is true. Today protocol() skips the WebView because of the isEmpty guard. It still disables agree and counts down "同意(…)" over an empty page, then enables agree. With the change, onSuccess sees empty content and shows "协议内容为空，请重试" with the retry label, and no countdown starts. If the first element is null, today's code throws from getContent(). Now it takes the same empty-content path.

There are edge cases I checked. showLoadError clears content, so a stale value cannot be shown later. Nothing shows it anyway, but the state stays consistent. The countdown subscription is only created after success, and success ends the retry cycle, so two countdowns cannot run at once. The callers build the popup with a lambda and call showProtocol(). Neither constructor nor showProtocol changes, so they compile and behave as before apart from the gated agree button. The key "yh", the stored preference and the App call stay untouched.

A test should pin down several things. After a failed load, tapping agree neither calls the callback nor changes the accepted flag, and it triggers a new request. During any load the button is not clickable. An empty list, a null first bean and empty content each land in the failure state without an exception. After a successful load without showCount the button reads "同意" and is clickable. With showCount the countdown starts only after real content has been loaded. Refuse should still call the callback with false and store false in every state.

@@ -2,9 +2,11 @@
  * Shows a centred agreement dialog whose text is fetched from the server and rendered as HTML,
  * then records the user's answer. Refuse and agree each call the optional callback, store the
  * answer through AccountUtils.setAcceptProtocol and dismiss; agree also calls
- * userClickAcceptProtocol on the App. When showCount is set, agree is disabled and shows a
- * five-step countdown that starts once the text has loaded. showProtocol opens the dialog so that
- * outside touches and the back key do not close it.
+ * userClickAcceptProtocol on the App. Agree stays disabled while the text loads. If the text
+ * cannot be fetched or comes back empty, a failure message is shown and agree turns into a retry
+ * button that reloads the text instead of recording consent. When showCount is set, agree is
+ * disabled and shows a five-step countdown that starts once the text has loaded. showProtocol
+ * opens the dialog so that outside touches and the back key do not close it.
  */
 package com.lorvirex.rent.ui.dialog;
 
@@ -38,6 +40,13 @@
     private final Context context;
     private WebView webView;
     private TextView tvAgree;
+    /**
+     * True after the text could not be fetched or came back empty; the agree button then reloads
+     * the text instead of recording consent.
+     */
+    private boolean loadFailed;
+    private static final String PROTOCOL_STYLE =
+            "<style>* {font-size:16px;line-height:20px;}p {color:#FFFFFF;}</style>";
 
     /**
      * Receives true when the user agrees and false when they refuse, before the choice is stored.
@@ -76,6 +85,10 @@
         });
         tvAgree = findViewById(R.id.tv_agree);
         tvAgree.setOnClickListener(view -> {
+            if (loadFailed) {
+                loadProtocol();
+                return;
+            }
             if (callBack != null)
                 callBack.call(true);
             AccountUtils.setAcceptProtocol(true);
@@ -83,31 +96,51 @@
             dismiss();
         });
         webView = findViewById(R.id.webView);
-        // Requests the entries for key yh and shows only the first entry's content. An empty or
-        // null list leaves the page blank and skips the countdown, so agree stays clickable.
+        loadProtocol();
+    }
+
+    /**
+     * Requests the entries for key yh and shows only the first entry's content. Agree stays
+     * unclickable until the text is shown; a failed request, an empty list, a null first entry or
+     * empty content shows a failure message and turns agree into a retry button.
+     */
+    private void loadProtocol() {
+        loadFailed = false;
+        tvAgree.setClickable(false);
+        tvAgree.setText("加载中");
         HttpUtils.getServices()
                 .protocol("yh")
                 .compose(HttpUtils.schedulersTransformer())
+                .doOnError(throwable -> webView.post(() ->
+                        showLoadError("协议内容加载失败，请检查网络后重试")))
                 .subscribe(new BaseConsumer<List<ProtocolBean>>() {
                     @Override
                     public void onSuccess(List<ProtocolBean> protocolBeans) {
-                        if (protocolBeans != null && protocolBeans.size() > 0) {
-                            ProtocolBean bean = protocolBeans.get(0);
-                            content = bean.getContent();
-                            protocol();
-                        }
+                        if (protocolBeans == null || protocolBeans.isEmpty()) {
+                            showLoadError("未获取到协议内容，请重试");
+                            return;
+                        }
+                        ProtocolBean bean = protocolBeans.get(0);
+                        content = bean == null ? null : bean.getContent();
+                        if (TextUtils.isEmpty(content)) {
+                            showLoadError("协议内容为空，请重试");
+                            return;
+                        }
+                        protocol();
                     }
                 });
     }
 
     private void protocol() {
+        tvAgree.setText("同意");
+        tvAgree.setClickable(true);
         if (!TextUtils.isEmpty(content)) {
             // The local copy hides the field. Every img tag gets an inline style so images scale
             // down to the view width.
             String content = this.content.replace("<img", "<img style=max-width:100%;height:auto");
             // The prepended style sets 16px text with 20px lines and white paragraphs. With the
             // zero (transparent) background below, the text sits on the dialog's own background.
-            content = "<style>* {font-size:16px;line-height:20px;}p {color:#FFFFFF;}</style>" + content;
+            content = PROTOCOL_STYLE + content;
             webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
             webView.setHorizontalScrollBarEnabled(false);//水平不显示
             webView.setVerticalScrollBarEnabled(false); //垂直不显示
@@ -159,8 +192,22 @@
     }
 
     /**
-     * Outside touches and the back key do not dismiss the dialog, leaving the refuse and agree
-     * buttons as the ways this class closes it.
+     * Shows message in place of the text, styled like the text, and turns agree into a retry
+     * button. Refuse still records a refusal and closes the dialog.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        content = null;
+        webView.setBackgroundColor(0);
+        webView.loadDataWithBaseURL(null, PROTOCOL_STYLE + "<p>" + message + "</p>",
+                "text/html", "UTF-8", null);
+        tvAgree.setText("重新加载");
+        tvAgree.setClickable(true);
+    }
+
+    /**
+     * Outside touches and the back key do not dismiss the dialog, leaving the refuse button and,
+     * once the text has loaded, the agree button as the ways this class closes it.
      */
     public void showProtocol() {
         new XPopup.Builder(context)
